When the profile fails to load and the user taps reload, the screen re-runs the friend and contact status checks without the own-profile test that the first load applies. On one's own profile that queries friendship with oneself and can update the relation row and button labels. Reload should behave exactly like the first load.

On first load, onCreate compares user.getUserId() with userId. When they match, it hides linear_user_opt and fetches no status. Otherwise it shows the action bar, toggles linear_in_curorgan by inOraganFlag, and calls checkFriendStatus, plus checkUserIsContract when the flag is set. The reload listener in setListener copies only the inOraganFlag branch. It never checks for the own profile, and its comment says so. Say a user opens their own profile ("u1" equals "u1"), getUserInfo fails and the status view offers reload. Today a tap calls checkFriendStatus, and with the default flag of true also checkUserIsContract, both with the user's own id. If the server answers true, checkFriendStatus shows linear_relative with "好友" on one's own profile. Either way the requests are pointless.

I want one definition of "decide what the action bar shows and which statuses to fetch", called from both onCreate and reload. Patching the reload body with its own copy of the user-id comparison would leave the two paths free to drift apart, and a gap between two such copies is this bug. So I move the whole decision block out of onCreate into a private helper that both call. Calling it again on reload also re-applies the visibility of linear_user_opt and linear_in_curorgan. For a given user those values don't change, so re-setting them is harmless.

The reload keeps its order: it sets NET_LOADING first, then getUserOrganInfo and getUserInfo, then the status step. On a foreign profile with inOraganFlag true, reload still issues checkFriendStatus and checkUserIsContract, as before. With the flag false it still issues only checkFriendStatus. On the own profile, reload now issues only the organization and profile requests, and linear_user_opt stays GONE. The helper dereferences user the same way onCreate already does, so it adds no new failure mode. The comment above the reload listener claims it skips the own-profile test, so it has to be rewritten.

A test should open the screen with userId equal to the logged-in id, force the profile request to fail and trigger reload. It should then assert that no friend-status or contact-status request is sent and the action bar stays hidden. A second case, with a foreign id and the default flag, should confirm that both status requests still go out on reload.

@@ -146,6 +146,14 @@
 		getUserOrganInfo();
 		getUserInfo();
 
+		updateUserOptions();
+	}
+
+	/**
+	 * Shows or hides the action bar and fetches friend and contact status; used by both the first
+	 * load and reload so they apply the same own-profile test.
+	 */
+	private void updateUserOptions(){
 		// When the target id equals the logged-in user's id, for example both "u1", the whole
 		// action bar is hidden and no friend or contact status is fetched.
 		if(user.getUserId().equals(userId)){
@@ -210,20 +218,15 @@
         linear_send_msg.setOnClickListener(this);
         linear_call_voice.setOnClickListener(this);
 		// Reload first switches the status view to its loading state, then repeats the requests
-		// made in onCreate. It skips the own-profile test, so it also checks friend status when
-		// the profile is the user's own.
+		// made in onCreate, including its own-profile test, so no status is fetched when the
+		// profile is the user's own.
 		net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
 			@Override
 			public void reload() {
 				net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
 				getUserOrganInfo();
 				getUserInfo();
-				if(inOraganFlag){//如果有organ信息，那么是本企业成员
-					checkFriendStatus();
-					checkUserIsContract();
-				}else{
-					checkFriendStatus();
-				}
+				updateUserOptions();
 			}
 		});
 	}
